The lava bow model can only be drawn by passing a raw variant number from 0 to 3 to render(int flag). Anything that knows how far the bow is drawn has to work out that number itself. Any value outside 0 to 3 is silently accepted and draws only the three common parts, so an off-by-one or an unclamped value gives a half-empty bow with no warning. The model should accept a draw fraction directly, always pick one of its four variants, and expose how many variants exist, so callers need not hard-code the mapping.

Today the only way to draw this model is render(int flag). It always sends the shared 0.0625F scale to Shape1, Shape21 and Shape23, then runs an if/else-if chain on flag == 0, 1, 2 and 3. Each branch draws its own group of parts. Its own javadoc says that any other value, for example -1 or 4, matches no branch, so only the three common parts are drawn. So the model knows it has exactly four variants, but no code outside that chain states it. Every caller must turn its own notion of draw progress into an int in that exact range.

That is where mistakes creep in. A caller that scales draw progress by 4 instead of 3, or forgets to clamp once the bow is fully drawn, gets 4. The call still compiles and still draws something, but only the three common parts, so the fault looks like a rendering glitch rather than a bad argument. The mapping from draw progress to variant belongs to this model, because only the model knows how many stages it was built with.

I want two public additions. The first is a constant, STAGE_COUNT = 4, documented as the number of variants render can draw. The second is a static stageForPull(float pull) that maps a draw fraction to a flag. It is paired with renderPulled(float pull), which simply calls render(stageForPull(pull)). render(int flag) stays exactly as it is, so existing callers keep today's behaviour, including the common-parts-only result for out-of-range flags. The new path can never produce such a value.

Another option is to clamp inside render itself. That would change what render(4) or render(-1) draws today, and this is meant to be an additive option, not a behaviour change. Adding a scale parameter would not help either, since the problem is choosing the variant, not the size. A static helper also lets code that needs the stage for other reasons, such as picking a sound or an offset, share the same mapping without drawing anything.

For the mapping, flag 0 is the variant without the 23-long part and its companions, which only appear from flag 1 on. So I treat a fraction of 0 or less as flag 0, and split everything above 0 into the three remaining flags. The helper first returns 0 when !(pull > 0F), which also catches NaN, because a NaN comparison is false. It then returns STAGE_COUNT - 1 when pull >= 1F. That matters for more than tidiness. A huge value or infinity multiplied by 3 and cast to int saturates at Integer.MAX_VALUE, and adding 1 would overflow to a negative number. With that early return, the remaining case 1 + (int)(pull * (STAGE_COUNT - 1)) only sees pull strictly between 0 and 1. The product lies in (0, 3) and truncates to 0, 1 or 2, so the result is 1, 2 or 3.

Some concrete values. Today a caller holding a fraction of 0.5 must compute its own flag, and if it passes 4 it gets just Shape1, Shape21 and Shape23. With the new method, renderPulled(0.5F) gives 1 + (int)1.5 = 2 and draws the flag 2 group, Shape51 to Shape73, plus the common parts. renderPulled(0.2F) gives 1 + (int)0.6 = 1. renderPulled(0.7F) gives 1 + (int)2.1 = 3. renderPulled(1.5F) hits the early return and gives 3. renderPulled(0F) and renderPulled(-0.3F) give 0. Values exactly at a third may land on either side because of float rounding. That is acceptable for a visual stage boundary.

Besides the new members, two comments need updating. The header comment describes render(int flag) as the entry point, so it should mention that renderPulled picks the flag through stageForPull and then calls render. Its statement that the fields are read only by render stays true, since renderPulled goes through render. The render javadoc should point callers holding a fraction to renderPulled as the path that never yields an unmatched value. The constructor, the parts, the a override and the branch order all stay unchanged.

A test should pin down stageForPull, which needs no rendering. It should check 0 for 0, negative values and NaN; 1 for a small positive value such as 0.01; 2 for 0.5; 3 for 0.9, 1 and positive infinity. It should also check that every result lies within 0 to STAGE_COUNT - 1 over a sweep of inputs. renderPulled is a one-line delegation, so checking the helper covers the new behaviour.

@@ -3,13 +3,17 @@
  * constructor creates every part with this and two ints, then configures it through its a, b and i
  * members. Each part is finished with setRotation, which writes three floats into it. render(int
  * flag) then passes a shared scale to three parts on every call, and to one of four mutually
- * exclusive groups chosen by flag. The fields are written only in the constructor and read only by
- * render, so render depends on the constructor having run first.
+ * exclusive groups chosen by flag. renderPulled(float pull) chooses that flag from a draw fraction
+ * through stageForPull and hands it to render. The fields are written only in the constructor and
+ * read only by render, so render depends on the constructor having run first.
  */
 package braravex.bow;
 
 public class LavaBowModel extends bcd
 {
+    /** Number of variants render(int flag) can draw, one per flag from 0 to STAGE_COUNT - 1. */
+    public static final int STAGE_COUNT = 4;
+
 //fields
     bdi Shape1;
     bdi Shape2;
@@ -620,7 +624,8 @@
     /**
      * Draws the three common parts, then at most one group. flag 0 draws 14 extra parts, and flags
      * 1, 2 and 3 draw 19 each. Any other value, for example -1 or 4, matches no branch, so only
-     * the three common parts are drawn. Groups are never combined in one call.
+     * the three common parts are drawn. Groups are never combined in one call. Callers holding a
+     * draw fraction rather than a flag can use renderPulled, which never produces such a value.
      */
     public void render(int flag)
     {
@@ -718,4 +723,32 @@
             Shape96.a(scale);
         }
     }
+
+    /**
+     * Maps a draw fraction to the flag that render(int flag) expects. A fraction of 0 or less, or
+     * NaN, gives flag 0. Fractions above 0 and below 1 are split into three equal bands giving
+     * flags 1, 2 and 3, and 1 or more gives the last flag, so the result always lies between 0
+     * and STAGE_COUNT - 1.
+     */
+    public static int stageForPull(float pull)
+    {
+        if(!(pull > 0F))
+        {
+            return 0;
+        }
+        if(pull >= 1F)
+        {
+            return STAGE_COUNT - 1;
+        }
+        return 1 + (int)(pull * (STAGE_COUNT - 1));
+    }
+
+    /**
+     * Draws the variant chosen by stageForPull for the given draw fraction. Unlike render(int
+     * flag), every input draws one of the four groups in addition to the three common parts.
+     */
+    public void renderPulled(float pull)
+    {
+        render(stageForPull(pull));
+    }
 }
